The Telegram button on the about screen always uses the first client it finds in a fixed order. Someone with two or more clients installed, perhaps signed in to only one of them, has no say in which one opens. With no known client, the button only shows a toast, even if another app such as a browser could open the link.

With several clients installed, the user should be asked which to use, and the question should survive a screen rotation. A single client should still open directly. With none, the link should go to any app that accepts it, with the current toast only when nothing does.

The button handler on_tg starts with one package name and walks down a nest of five conditions, replacing the name each time isPackageInstalled says no to one of the first four. The first installed package ends the walk and goes to openTelegram, which sets it on a view intent. Nothing after that point knows whether other clients exist, so the user cannot be offered a choice. The limitation comes from the shape of the search: it looks for one answer and stops.

The present comment gives a good example. If only the third and fifth packages are installed, the app variable moves past the first and second, stops at the third, and openTelegram receives the third. The fifth is never probed. A user whose account lives in the fifth client gets the wrong app on every tap, and nothing on this screen lets them change that.

The empty case has a separate weakness. When all five probes fail, the handler shows "Telegram app was not detected!" and returns without ever trying the link. The stored link is probably an ordinary web address, which a browser can open, though the value kept by TgLinkPrefs still has to be checked. If it uses a scheme only Telegram clients understand, trying it costs nothing, because the failure can lead to the same toast as today.

I want the search to return every installed client, and the handler to decide by how many there are. The five package names move into a constant array in their present order, and a small method collects those that isPackageInstalled accepts. None means an attempt without a package, one means opening it directly, and two or more means a picker. That also flattens the nesting, so another client later becomes one more array entry.

The system chooser is the obvious alternative, since the share handler's approach could be reused with a view intent. I decide against it because a chooser on an unrestricted view intent would also list browsers and anything else that accepts the link, even for somebody with a single Telegram client who today goes straight there. It would also give up the fixed list the screen works from. A picker limited to the known clients keeps the direct path intact and asks only when there is a real question.

MaterialDialog is already imported here, so I use its list form for the picker. Its rows should show application names instead of package names, and PackageManager can supply the label for each installed package. Two clients could carry the same label, which would make the rows indistinguishable, so a repeated label gets its package name in brackets. If a package disappears between the search and the label lookup, the package name itself serves as the row text, and the list of rows stays the same length as the list of clients. That matters because the selected position indexes straight into the clients.

With the third and fifth clients installed, the new search returns two entries in that order and the picker shows two rows. Position 0 passes the third package to openTelegram and position 1 passes the fifth. With only the fifth installed, the list has one entry and openTelegram receives it without any dialog, exactly as the old walk would have ended. With none installed, the link is started with a null package, which leaves the intent open to any app that handles it.

openTelegram is public and takes the package as a string, so I keep its name, signature and toast. The part that builds and starts the intent moves into a private method returning a boolean, because the two callers need different messages on failure. openTelegram still shows "Нет приложений телеграм" when the chosen client cannot take the link, while the empty case falls back to the English toast it shows now. The broad catch stays as it is, so a missing stored link or an absent handler still ends in a toast and not a crash.

I do not fall through to a browser when a chosen client refuses the link. The user has picked that app, or has only that one, and silently switching to something else would be a different behaviour from the one wanted. Opening the link without a package is reserved for the case where no known client is found.

A dialog brings a lifecycle concern that the direct launch does not have. If the device rotates while the picker is open, the activity is normally destroyed with the dialog still attached, which leaks its window and makes the question vanish. I keep a reference to the picker, dismiss it in onDestroy, and record in the saved instance state whether it is showing. The state is saved before the activity is destroyed, so the dismissal does not wipe out the fact being recorded.

At the end of onCreate the saved flag brings the picker back. I run the search again instead of saving the package names, because a restored screen may come back much later and a client may have been removed. If fewer than two clients remain, the picker is not shown, and nothing is launched either: opening an app merely because a screen is recreated would surprise the user. A fresh start has no saved state and goes past this step, which is what the main screen gets when it opens About with its plain explicit intent.

Two quick taps could reach the handler before the first dialog takes over input. A second picker would then replace the stored reference, and the first would be left out of the clean-up in onDestroy. A check on whether the stored picker is already showing avoids that cheaply. Once a dialog has been closed, the check lets a new one through, so the button keeps working after a cancelled choice.

On newer Android versions, package lookups only succeed for packages the app is allowed to see. The names being probed do not change, so the search needs no visibility beyond what the present lookups need; whether the manifest declares all five still has to be checked. If one is hidden, the search misses it just as the old walk did. In the empty case, though, the unrestricted intent may now reach that client anyway, since starting an activity does not depend on that lookup.

Tests should pin the three counts. With no client, the started intent carries no package, and the existing toast appears only when starting fails. With one client, the intent carries that package and no dialog opens; with the third and fifth, two rows appear in that order and choosing the second starts the fifth package. I would also cover two clients sharing a label, and a recreation with the picker open, once with both clients still present and once with one removed. The file's opening comment describes the first-match rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: it applies the saved theme, labels the build as premium or
  * ad-supported from the activation check, and prints the version taken from the static version
  * string. Button handlers wired from the layout start the update check, a share chooser, a
- * Telegram link and the terms-of-use dialog. on_tg picks the first installed Telegram client from
- * a fixed list and hands it to openTelegram, which opens the stored link in that package only.
+ * Telegram link and the terms-of-use dialog. on_tg looks up the installed Telegram clients from a
+ * fixed list: a single one is handed to openTelegram, which opens the stored link in that package
+ * only, several are offered in a picker, and with none the link goes to any app that accepts it.
  */
 package com.pellato.filmix.Views;
 
@@ -32,6 +33,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import ru.dalsanix.khd.app.R;
@@ -44,6 +48,24 @@
      * shown on this screen.
      */
     public static String version = "3.1.1";
+
+    /**
+     * Telegram clients looked for by on_tg, in the order in which the picker lists them.
+     */
+    private static final String[] TELEGRAM_CLIENTS = {
+            "org.telegram.messenger",
+            "org.thunderdog.challegram",
+            "com.rugram.android",
+            "org.telegram.BifToGram",
+            "com.iMe.android"
+    };
+
+    /**
+     * Saved-state key telling a recreated screen that the Telegram picker was open.
+     */
+    private static final String STATE_TELEGRAM_PICKER = "telegram_picker";
+
+    private MaterialDialog telegramPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,15 @@
         } catch (Exception e) {
         }
         setTitle(R.string.about);
+
+        // Bring the Telegram picker back if it was open when the screen was recreated. The
+        // clients are looked up again, since one may have been removed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TELEGRAM_PICKER)) {
+            List<String> clients = findTelegramClients();
+            if (clients.size() > 1) {
+                showTelegramPicker(clients);
+            }
+        }
     }
 
     @Override
@@ -93,6 +124,23 @@
         // The up arrow simply closes this screen, returning to whatever activity started it.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TELEGRAM_PICKER,
+                telegramPicker != null && telegramPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak the window of the destroyed screen.
+        if (telegramPicker != null) {
+            telegramPicker.dismiss();
+            telegramPicker = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -145,39 +193,57 @@
     }
 
     public void on_tg(View v) {
-        String app = "org.telegram.messenger";
-        // Packages are probed in a fixed order and the first installed one wins; e.g. if only the
-        // third and fifth are installed, the third is used. If none is found, a toast is shown and
-        // nothing is opened.
-        if (!isPackageInstalled(app)) {
-            app = "org.thunderdog.challegram";
-            if (!isPackageInstalled(app)) {
-                app = "com.rugram.android";
-                if (!isPackageInstalled(app)) {
-                    app = "org.telegram.BifToGram";
-                    if (!isPackageInstalled(app)) {
-                        app = "com.iMe.android";
-                        if (!isPackageInstalled(app)) {
-                            Toast.makeText(this, "Telegram app was not detected!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+        List<String> clients = findTelegramClients();
+        if (clients.isEmpty()) {
+            // Without a known client any other app that accepts the link, such as a browser, may
+            // open it; the toast is left for the case where nothing does.
+            if (!startTelegramLink(null)) {
+                Toast.makeText(this, "Telegram app was not detected!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (clients.size() == 1) {
+            openTelegram(clients.get(0));
+        } else {
+            showTelegramPicker(clients);
+        }
+    }
+
+    private void showTelegramPicker(final List<String> clients) {
+        // A quick second tap must not stack another picker on top of the open one.
+        if (telegramPicker != null && telegramPicker.isShowing()) {
+            return;
+        }
+        telegramPicker = new MaterialDialog.Builder(this)
+                .title("Выберите приложение")
+                .items(getClientLabels(clients))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Rows are in the same order as the clients.
+                        openTelegram(clients.get(position));
                     }
-                }
-            }
-        }
-        openTelegram(app);
+                })
+                .show();
     }
 
     public void openTelegram(String type) {
+        if (!startTelegramLink(type)) {
+            Toast.makeText(About.this, "Нет приложений телеграм", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the stored link in the given package only, or in any app that accepts it when the
+     * package is null. Returns false if the link could not be opened.
+     */
+    private boolean startTelegramLink(String packageName) {
         try {
-            // setPackage limits the view intent to the chosen client; if that app cannot handle
-            // the stored link, the exception becomes a toast.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(type);
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(TgLinkPrefs.getTgLink(App.getPellatoContext())));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(About.this, "Нет приложений телеграм", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -191,6 +257,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static List<String> findTelegramClients() {
+        List<String> clients = new ArrayList<>();
+        for (String client : TELEGRAM_CLIENTS) {
+            if (isPackageInstalled(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * One row text per client, in the same order: the application name, followed by the package
+     * name if an earlier row already has the same text.
+     */
+    private static CharSequence[] getClientLabels(List<String> clients) {
+        PackageManager pm = App.getPellatoContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String client : clients) {
+            String label;
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(client, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = client;
+            }
+            if (labels.contains(label)) {
+                label = label + " (" + client + ")";
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[0]);
     }
 
     public void on_term_of_use_click(View v) {
